Every discovery result and every disconnect of the target makes the Bluetooth manager do more work than it needs. Each device reported during a scan is queried for its name, type and bond state just to write one log line, even when it is not the target. Each disconnect broadcast queues its own delayed reconnect, so repeated disconnects stack up several connect calls. Each reconnect also repeats the reflective lookup of the profile's connect method. Scans and reconnect loops should stay cheap: only the target is examined in detail, at most one retry is pending, and the lookup happens once per proxy.

The manager spends most of its time in two places. During a scan, every nearby device arrives as an ACTION_FOUND broadcast and goes to onBluetoothDeviceFound. When the target drops, onConnectionStateChanged schedules a retry, and a retry that fails produces another disconnect broadcast, so the cycle repeats. Both of these paths do more than their job requires.

In onBluetoothDeviceFound the first statement is a log line that calls device.getName(), device.getType() and device.getBondState(). Only after that does it compare mTargetBtAddr with device.getAddress(). The address is a field held inside the BluetoothDevice object, but name, type and bond state are each fetched from the Bluetooth service on every call. Every non-target device therefore costs three service round trips, and all three serve only the log. For the target itself, getBondState() is asked a second time in the if condition right after the log has already fetched it.

I want to move the address comparison ahead of everything else. A non-target device then gets a short log line with just its address, which costs nothing, and the method returns. For the target I read the bond state once into a local, use it in both the log and the branch, and keep the existing log text. cancelDiscovery and the bonded-or-createBond decision run in the same order as before. The only difference is that the bond state used in the branch is the value read just before cancelDiscovery rather than just after it. Discovery does not touch bonding, so that reordering does not matter.

An example makes the saving concrete. Say a scan reports twenty other devices before the target. Today that is sixty service queries for the others plus four for the target, counting getName, getType and two getBondState calls. With the new lines the others cost none and the target costs three. The target's log line reads exactly as it does today. The other devices now appear in the log by address only, which is the one visible difference.

The reconnect path has a different cause. Today each STATE_DISCONNECTED for the target runs new Handler().postDelayed with a fresh anonymous Runnable. Nothing ever cancels an earlier one. If the target sends disconnect broadcasts at t=0 and t=1000, two runnables are queued and the reflective connect runs at 3000 and again at 4000. If the first of those fails, the stack reports another disconnect, which adds a third runnable. A target that flaps therefore keeps several overlapping retries alive, and each one does a full reflective connect.

My plan is to keep a single Handler and a single Runnable as fields. On each disconnect I record the device, call removeCallbacks and then post again with the same 3000 ms delay. In the example above, the broadcast at t=1000 cancels the retry from t=0, and exactly one connect runs at 4000. I prefer this over a pending flag because the intent stays "retry 3000 ms after the most recent disconnect", with no extra bookkeeping. I also prefer it over keeping several runnables and letting each one check state, because those runnables would still wake up and do work.

The runnable still reads isOtherDevConnect when it fires, not when the disconnect arrives. The existing comment about that stays true, because the check has only moved from the anonymous class into the field's run method.

The Handler used to be created inside the receiver callback, which binds it to the looper of the thread that runs onReceive. For a receiver registered without a scheduler, as register does, that thread is the main thread. A field initialised in the constructor would instead bind to whatever thread first calls getInstance, and that thread may have no looper. I therefore build it with Looper.getMainLooper(), which keeps the retry on the same thread as before and needs one new import. The device the runnable connects is written and read only on that thread, so it needs no synchronisation.

There is a second place where a pending retry is now wasted. If the target reports STATE_CONNECTING or STATE_CONNECTED within those 3000 ms, today's runnable still fires and calls connect on a device that is already connecting or connected. The else branch for the target already clears isOtherDevConnect on any state other than a disconnect, so I cancel the pending retry there too. A later DISCONNECTED simply posts a new one.

The same cancellation applies when the extra is missing, which gives a state of -1. That matches how the branch already treats such a value as "not a disconnect". STATE_DISCONNECTING also cancels the retry. That is harmless, because the DISCONNECTED that follows posts a fresh one.

Since the runnable now belongs to the instance, release has to remove it. Otherwise a retry posted just before release would call connect through a proxy that closeProfileProxy has already handed back. The release comment gains one sentence about this.

The third cost is in connect(BluetoothDevice). Every call does getDeclaredMethod("connect", BluetoothDevice.class) on the proxy's runtime class and then setAccessible(true), and this is the method each retry ends in. I keep the resolved Method in a field and look it up only when the field is null. If the lookup throws, nothing is stored and the next call tries again, exactly as today. If invoke throws, the stored Method is still the right one and stays. The exception is still logged and swallowed either way.

The cached Method belongs to one proxy's class, so onServiceConnected clears it just before it stores a new proxy. The proxy is always BluetoothA2dp in practice, but tying the cache to the proxy assignment means it cannot outlive a proxy swap. I leave disconnect alone, because nothing on a repeating path calls it. The comments on connect(BluetoothDevice), onConnectionStateChanged and onBluetoothDeviceFound describe the old lookup, scheduling and logging, so each gets corrected text.

Tests should pin down four things. With a non-target ACTION_FOUND, getName, getType and getBondState are never called, and neither createBond nor cancelDiscovery runs. With a target that is already bonded, connect runs and createBond does not. Two disconnect broadcasts 1000 ms apart lead to exactly one connect, 3000 ms after the second. A CONNECTED broadcast inside the window leads to no connect. Finally, two successive reconnects resolve the reflective method only once, and a release with a pending retry leads to no connect afterwards.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,6 +158,36 @@
     private boolean isOtherDevConnect = false;
 
     /**
+     * Runs the delayed reconnect on the main thread, where the receiver's callbacks run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The target device the pending retry connects; written and read only on the main thread.
+     */
+    private BluetoothDevice mReconnectDevice;
+
+    /**
+     * The single reconnect retry. Posting it again after removeCallbacks keeps at most one retry
+     * pending, due 3000 ms after the latest disconnect of the target.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            // The flag is read when the delay ends rather than when the disconnect arrives, so
+            // another device that connects during the 3000 ms cancels the retry.
+            if (!isOtherDevConnect) {
+                connect(mReconnectDevice);
+            }
+        }
+    };
+
+    /**
+     * The proxy's connect method, resolved and made accessible on first use. It is cleared
+     * whenever a new proxy arrives, because it belongs to that proxy's runtime class.
+     */
+    private Method mA2dpConnectMethod;
+
+    /**
      * Only the target's PIN request is answered, with a fixed PIN passed through setPinCode. The
      * device's runtime class is passed in so getDeclaredMethod searches it. Requests from other
      * devices are only logged.
@@ -205,41 +236,43 @@
     /**
      * Discovery is cancelled as soon as the target is seen. An already bonded target is connected
      * at once; otherwise bonding starts, and the connect follows when onBondStateChanged receives
-     * BOND_BONDED.
+     * BOND_BONDED. getName, getType and getBondState each ask the Bluetooth service, so other
+     * devices are only logged by their address, and the target's bond state is read once.
      */
     private void onBluetoothDeviceFound(final BluetoothDevice device) {
-        Logger.d(TAG + ",onBluetoothDeviceFound: " + device.getName() + " " + device.getAddress() + " " + getBluetoothType(device.getType()) + " " + device.getBondState());
-        if (mTargetBtAddr.equals(device.getAddress())) {
-            mBluetoothAdapter.cancelDiscovery();
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                connect(device);
-            } else {
-                device.createBond();
-            }
-        }
-    }
-
-    /**
-     * For the target, a disconnect schedules a retry after 3000 ms and any other state clears
-     * isOtherDevConnect. For other devices, a disconnect clears the flag and any other state sets
-     * it.
+        String address = device.getAddress();
+        if (!mTargetBtAddr.equals(address)) {
+            Logger.d(TAG + ",onBluetoothDeviceFound: " + address);
+            return;
+        }
+        int bondState = device.getBondState();
+        Logger.d(TAG + ",onBluetoothDeviceFound: " + device.getName() + " " + address + " " + getBluetoothType(device.getType()) + " " + bondState);
+        mBluetoothAdapter.cancelDiscovery();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            connect(device);
+        } else {
+            device.createBond();
+        }
+    }
+
+    /**
+     * For the target, a disconnect schedules a retry after 3000 ms, replacing any retry still
+     * pending, and any other state cancels a pending retry and clears isOtherDevConnect. For other
+     * devices, a disconnect clears the flag and any other state sets it.
      */
     private void onConnectionStateChanged(int state, final BluetoothDevice device) {
         Logger.d(TAG + ",onConnectionStateChanged: " + getConnectionState(state) + " " + device.getName() + " " + device.getAddress());
         if (device.getAddress().equals(mTargetBtAddr)) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // reconnect after a delay unless another device has taken over
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The flag is read when the delay ends rather than when the disconnect
-                        // arrives, so another device that connects during the 3000 ms cancels the
-                        // retry.
-                        if (!isOtherDevConnect) {
-                            connect(device);
-                        }
-                    }
-                }, 3000);
+                // reconnect after a delay unless another device has taken over; a repeated
+                // disconnect moves the one pending retry instead of queueing another beside it
+                mReconnectDevice = device;
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.postDelayed(mReconnectRunnable, 3000);
             } else {
+                // The target is connecting or connected again, so a pending retry would only
+                // repeat that work.
+                mHandler.removeCallbacks(mReconnectRunnable);
                 isOtherDevConnect = false;
             }
         } else {
@@ -275,9 +308,11 @@
                 }
 
                 // Profiles other than A2DP are ignored. Any target set before the proxy was bound
-                // is connected here. onServiceDisconnected leaves mBluetoothA2dp unchanged.
+                // is connected here. onServiceDisconnected leaves mBluetoothA2dp unchanged. The
+                // cached connect method is dropped so it is resolved again for the new proxy.
                 public void onServiceConnected(int profile, BluetoothProfile proxy ){
                     if ( profile == BluetoothProfile.A2DP ){
+                        mA2dpConnectMethod = null;
                         mBluetoothA2dp = (BluetoothA2dp) proxy;
                         Logger.d(TAG + ",onServiceConnected: " + "mBluetoothA2dp = " +mBluetoothA2dp);
                         if (!TextUtils.isEmpty(mTargetBtAddr)) {
@@ -318,10 +353,12 @@
 
     /**
      * unregisterReceiver throws if the receiver was not registered with the given context, so this
-     * must get the same context that was passed to the first getInstance.
+     * must get the same context that was passed to the first getInstance. A pending reconnect
+     * retry is cancelled so it cannot run against the closed proxy.
      */
     public void release(Context context) {
         unregister(context);
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
         }
@@ -417,14 +454,19 @@
     }
 
     /**
-     * Looks up connect on the proxy's runtime class and makes it accessible. Any exception is
-     * logged and swallowed, so a refused call changes no state here.
+     * Looks up connect on the proxy's runtime class and makes it accessible on the first call
+     * for each proxy, then reuses it; a failed lookup stores nothing and is tried again next
+     * time. Any exception is logged and swallowed, so a refused call changes no state here.
      */
     private void connect(BluetoothDevice device) {
         if (mBluetoothA2dp != null) {
             try {
-                Method connect = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                connect.setAccessible(true);
+                Method connect = mA2dpConnectMethod;
+                if (connect == null) {
+                    connect = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
+                    connect.setAccessible(true);
+                    mA2dpConnectMethod = connect;
+                }
                 connect.invoke(mBluetoothA2dp, device);
             } catch (Exception e) {
                 e.printStackTrace();
